Frying recipes are fussy to write, and their load errors are hard to act on. "output" must be a full object, even for a single plain item. Authors used to other recipe formats often write "ingredient" or "result" and get a recipe that fails to load. When "input" is missing, the error never says which recipe or key is at fault. An output with a count of 0 still loads as a recipe that produces nothing.

The JSON format should accept these common forms and report mistakes clearly, naming the recipe. The network format and existing recipe files must keep working unchanged.

Today the JSON reader in `Serializer.m_6729_` is very literal. It calls `json.get("input")` and passes the result straight to `Ingredient.m_43917_`. It reads the output through `GsonHelper.m_13930_(json, "output")`, which insists on a JSON object, and hands that object to `CraftingHelper.getItemStack(out, true)`. Only the optional `superheated_required` flag gets a default.

Each of these steps fails in a way that says nothing about the recipe. If "input" is absent, `json.get` returns null and the ingredient reader fails on a null element. The recipe loader probably reports the id somewhere, but the message itself never names the missing key. A shorthand like `"output": "farmersdelight:cooked_cod"` is rejected only because it is a string rather than an object, even though it is the most natural way to write a single item.

There is also a silent case. An output object with `"count": 0` goes through `CraftingHelper.getItemStack`, which probably builds a zero-sized, and therefore empty, stack. `m_6729_` does not check the stack, so the recipe loads. A pan that matches the ingredient would then "cook" it into nothing, and JEI, which shows `getOutput()`, would show an empty slot.

What I want is a more forgiving reader for the forms authors actually write, plus a strict check that an accepted recipe is meaningful. The reader should take "ingredient" as an alias of "input" and "result" as an alias of "output". It should accept the output either as an object or as a bare item id string. Every error it raises should say which recipe failed and why.

I keep the network side untouched. `m_8005_` and `m_6178_` stay exactly as they are: input, then output, then the superheated flag. The aliases and the shorthand only affect how the JSON becomes the same `Ingredient` and `ItemStack` values, so nothing new needs to travel over the wire. The accessor methods also stay as they are. The frying pan block entity and the JEI category read `isSuperheatedRequired()`, `getInput()` and `getOutput()`, and they keep getting the same values.

For the key lookup I add a small private helper on `Serializer`. It takes the primary key and its alias. A key whose value is JSON null counts as absent, which matches how most people read such files. If neither key is present, it throws a `JsonSyntaxException` that names the recipe id and the primary key.

If both keys are present, the helper refuses the recipe instead of quietly preferring one. A file with both "input" and "ingredient" is almost certainly a copy-and-paste mistake, and silently picking one would hide it.

For the output I add a second helper. An object is used as before. A string primitive is turned into a fresh `JsonObject` with an "item" property and passed to the same `CraftingHelper.getItemStack(out, true)` call, so the shorthand always means a count of one. Anything else, such as a number or an array, is rejected with the recipe id and the offending element in the message.

I deliberately do not look items up in the registry myself for the string form. Funnelling both forms through `CraftingHelper` keeps unknown-item errors, nbt handling and count parsing in one place. The shorthand then cannot drift from the object form.

After the stack is built, I reject it when `m_41619_()` reports it empty. This covers a count of 0, and it probably also covers an output that resolves to air. The message says the count must be at least 1. This and the refusal of a file that defines both a key and its alias are the only places where a file that loads today will stop loading. It is intended, because such a recipe can only destroy the ingredient.

Two examples show the difference. Take a recipe with `"input": {"item": "farmersdelight:cod"}` and `"output": "farmersdelight:cooked_cod"`. Under the present lines it fails to load, because `GsonHelper.m_13930_` requires an object. Under the new lines it loads with one cooked cod as output and `superheated_required` false. Now take `"ingredient": {...}` with `"result": {"item": "farmersdelight:cooked_cod", "count": 0}`. Under the present lines it fails on the null input, with no mention of "input". If it had used "input", it would have loaded with an empty output. Under the new lines the alias is accepted, and loading stops with a message that names the recipe and says the count must be at least 1.

Recipes written in the documented form parse exactly as before. Both helpers pass on the same element that `json.get` or `m_13930_` returned for them, and the superheated flag is read by the unchanged `GsonHelper.m_13855_` call. The error text for a missing or non-object "output" does change. That only affects log messages, and nothing in the program should match on them.

The class comment documents the JSON format, so it gains a short note on the aliases, the string shorthand and the count rule. The serializer's summary of what `m_6729_` parses is updated the same way. The only new imports are Gson's `JsonElement` and `JsonSyntaxException`, both from the library the file already uses.

A test should pin down several things. The object form and the string form must produce equal stacks. The "ingredient" and "result" aliases must give the same recipe as "input" and "output". Having both a key and its alias must throw. A missing input must produce a message containing the recipe id and "input". A zero count must throw. Finally, a recipe parsed from any accepted form must survive a write through `m_6178_` and a read through `m_8005_` with the same input, output and flag.

@@ -1,6 +1,8 @@
 package com.zallenix.kianisfarming.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -27,6 +29,10 @@
  *   "output": { "item": "farmersdelight:cooked_cod", "count": 1 },
  *   "superheated_required": false  // optional, default: false
  * }
+ * "ingredient" is accepted in place of "input" and "result" in place of "output",
+ * but a recipe may not use both a key and its alias.
+ * The output may also be written as a plain item id, e.g. "output": "farmersdelight:cooked_cod",
+ * which yields a single item. The output count must be at least 1.
  */
 public class FryingRecipe implements Recipe<SimpleContainer> {
     private final ResourceLocation id;
@@ -82,7 +88,9 @@
      * - m_6178_: Writes a {@code FryingRecipe} object to a {@code FriendlyByteBuf}.
      *
      * Functionality:
-     * - m_6729_ parses the input, output, and the optional `superheated_required` flag.
+     * - m_6729_ parses the input (or its alias "ingredient"), the output (or its alias "result",
+     *   given as an object or a plain item id), and the optional `superheated_required` flag.
+     *   Missing keys, conflicting aliases and empty outputs fail with a message naming the recipe.
      * - m_8005_ reads the serialized {@code input}, {@code output}, and the flag.
      * - m_6178_ writes the {@code input}, {@code output}, and the flag into the buffer.
      */
@@ -90,15 +98,56 @@
 
         @Override
         public FryingRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            Ingredient input = Ingredient.m_43917_(json.get("input"));
+            Ingredient input = Ingredient.m_43917_(requireMember(id, json, "input", "ingredient"));
 
-            JsonObject out = GsonHelper.m_13930_(json, "output");
-            ItemStack output = CraftingHelper.getItemStack(out, true);
+            ItemStack output = parseOutput(id, requireMember(id, json, "output", "result"));
 
             // When "superheated_required" is absent the recipe works at normal heat.
             boolean superheated = GsonHelper.m_13855_(json, "superheated_required", false);
 
             return new FryingRecipe(id, input, output, superheated);
+        }
+
+        /**
+         * Returns the member stored under {@code key} or under its {@code alias}.
+         * A member whose value is JSON null counts as absent. Defining both is rejected
+         * so that a copy-and-paste mistake does not silently pick one of them.
+         */
+        private static JsonElement requireMember(ResourceLocation id, JsonObject json, String key, String alias) {
+            boolean hasKey = json.has(key) && !json.get(key).isJsonNull();
+            boolean hasAlias = json.has(alias) && !json.get(alias).isJsonNull();
+            if (hasKey && hasAlias) {
+                throw new JsonSyntaxException("Frying recipe " + id + " defines both \"" + key + "\" and \""
+                        + alias + "\"; use only one of them");
+            }
+            if (hasKey) return json.get(key);
+            if (hasAlias) return json.get(alias);
+            throw new JsonSyntaxException("Frying recipe " + id + " is missing \"" + key + "\"");
+        }
+
+        /**
+         * Reads the output either as a plain item id string (count 1) or as a stack object
+         * with optional "count" and "nbt". Both forms go through CraftingHelper so they
+         * resolve items the same way. An empty result is rejected.
+         */
+        private static ItemStack parseOutput(ResourceLocation id, JsonElement element) {
+            JsonObject out;
+            if (element.isJsonObject()) {
+                out = element.getAsJsonObject();
+            } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                out = new JsonObject();
+                out.addProperty("item", element.getAsString());
+            } else {
+                throw new JsonSyntaxException("Frying recipe " + id
+                        + " has an invalid output; expected an item id or an object, got " + element);
+            }
+
+            ItemStack output = CraftingHelper.getItemStack(out, true);
+            if (output.m_41619_()) {
+                throw new JsonSyntaxException("Frying recipe " + id
+                        + " produces an empty output; \"count\" must be at least 1");
+            }
+            return output;
         }
 
         @Nullable
